Clearing the like layout does not fully clear it. A like requested just before the clear, whose avatar image is still loading, starts its animation once the image arrives, so a badge floats up over a layout that was just emptied. The same happens when the layout leaves its window with a load outstanding: the animation is started in a layout that is off screen.

Likes still waiting when the layout is cleared or detached should never appear. Likes requested afterwards must animate as they do today, and detaching must not itself remove children already present.

A like lives in two phases here. In addLike the view is created and bound to its message, and nothing is animated until the listener's onReady fires, which according to the comment beside it happens when the avatar image load succeeds. Only then does animator.animate receive the like together with HeartLayout.this. Between those two moments the like is not a child of this layout as far as addLike shows; it exists only through the listener that bind was given.

That gap is the cause of the problem. clearAnimation walks the children from index 0 to getChildCount, stops each one and calls removeAllViews. A like that is still waiting for its image is not among those children, so the clear passes over it. When the image arrives, onReady calls the animator without any check, and the animator, which takes the layout as an argument and so probably adds the view to it, puts a badge into a layout that somebody has just asked to be empty.

Concretely, suppose the layout is empty, addLike is called once and the image is slow. clearAnimation runs with getChildCount at 0, so the loop does nothing and removeAllViews has nothing to remove. The image then loads, onReady fires and animate is called as if no clear had happened. With a counter that starts at 0, the same like remembers 0, the clear moves the counter to 1, and onReady compares 0 with 1 and returns before touching the animator.

Leaving the window has the same shape. Nothing reacts to detachment at present, so a late onReady starts an animation in a layout that is no longer on screen, and whatever the animator adds stays there until someone clears it. This matters for a chat overlay, because the screen can easily go away while an avatar is still downloading. I want detachment to drop waiting likes too, but not to remove children that are already present, since that would be a wider change than the problem calls for.

I considered keeping a collection of waiting views and emptying it on clear. It would work in the simple case, but it ties the bookkeeping to the identity of the view. The views come from LikeViewFactory, and whether that factory ever hands the same view out twice still has to be checked; if it did, an old listener could be mistaken for a new one. A number captured by each addLike call belongs to the request and not to the view, so it has no such weakness, and there is nothing to tidy up when a load fails.

Another tempting route is to ask in onReady whether the layout is attached at that moment. That does not address the clear at all, because a cleared layout is normally still attached. It would also refuse a like that becomes ready before the layout is first attached, which today goes to the animator. Counting detachments avoids that: a like requested before the first attachment remembers 0, attaching does not move the counter, and the like still runs.

The order inside each method matters. The counter has to be read on entry to addLike, before bind is called, so that a listener firing during bind, for instance when the image is already in memory, sees equal values and animates as before. In clearAnimation I move the counter before the loop, so that anything reported ready while children are being stopped already counts as dropped. The methods involved are marked @UiThread, and the image callback is probably delivered on the main thread as well, since it drives view work directly, so a plain int is enough.

Mixed sequences come out right. If one like is requested, the layout is cleared and a second like is requested, the first holds 0 and the second holds 1 while the counter stands at 1. Whichever image arrives first, only the second reaches the animator. Today both would. Comparing for inequality also means that several clears in a row, or a clear followed by a detach, need no special handling: the old value simply never matches again in practice.

One consequence is worth accepting openly: a like that is waiting while the layout is detached and then attached again is lost rather than shown late. For a short-lived badge that seems right. The image load itself is not cancelled; its result is just ignored. Callers need no change, as ChatViewManager goes on calling addDefaultLike and addLike with the same arguments, and addDefaultLike benefits because it delegates to addLike.

A test should use a listener it can fire by hand, or an image load it controls. It should pin down that onReady after clearAnimation leaves the child count at 0, that the same holds after a detach, that a like requested after the clear still reaches the animator, and that children present at detach are not removed by it. The class description and the method comments also need to say that waiting likes are dropped, since that is now part of what clearing means.

@@ -4,7 +4,9 @@
  * DefaultHeartAnimator kept in the animator field. addLike builds a LikeView through
  * LikeViewFactory and binds the message to it. Only after the bind reports ready does the animator
  * run, using that view's own width, height, duration and mini flag together with this layout.
- * clearAnimation stops each child's animation and then removes all children.
+ * clearAnimation stops each child's animation and then removes all children. It also drops the
+ * likes that still wait for their images, so a late onReady puts nothing into a cleared layout.
+ * Leaving the window drops the waiting likes in the same way but does not remove any children.
  */
 package com.vallevo.livestreaming.ui.room.chat.bonuslayout;
 
@@ -20,6 +22,12 @@
 
 public class HeartLayout extends RelativeLayout {
     private HeartAnimator animator;
+
+    /**
+     * Counts how often the waiting likes have been dropped. Each addLike call remembers the value
+     * it started with, and its like is animated only while that value is still the current one.
+     */
+    private int likeGeneration;
 
     /**
      * The TypedArray is recycled as soon as the animator is built, so Attributes.fromTypedArray
@@ -51,9 +59,16 @@
         initAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Empties the layout. Likes whose images are still loading are not children yet, so the loop
+     * below cannot reach them; they are dropped separately and never appear.
+     */
     @UiThread
     @Override
     public void clearAnimation() {
+        // Dropped first, so a like that becomes ready during the clear is already outdated.
+        dropWaitingLikes();
+
         // Animations are cleared before removeAllViews because removing first would drop
         // getChildCount to 0 and skip every child.
         for (int i = 0; i < getChildCount(); i++) {
@@ -63,6 +78,24 @@
         removeAllViews();
     }
 
+    /**
+     * A like whose image arrives after the layout has left the window must not be started in it.
+     * Children that are already present are not removed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropWaitingLikes();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes every like requested so far and not yet ready outdated. The image loads themselves go
+     * on; only their result is ignored.
+     */
+    private void dropWaitingLikes() {
+        likeGeneration++;
+    }
+
     @UiThread
     public void addDefaultLike() {
         // TYPE_SPECIAL makes LikeView.bind draw the sender name in the accent colour and show no
@@ -70,8 +103,14 @@
         addLike(ChatMessageInfo.empty(), LikeView.TYPE_SPECIAL);
     }
 
+    /**
+     * Animates a like for the message once its image is ready, unless the layout is cleared or
+     * leaves the window before that.
+     */
     @UiThread
     public void addLike(ChatMessageInfo message, int type) {
+        // Read before bind, so any clear or detach from here on makes this like outdated.
+        final int generation = likeGeneration;
         final LikeView like = LikeViewFactory.getInstance(getContext()).
                 createView(message, getContext(), null, type);
         // The animation starts only from onReady, which fires when the avatar image load succeeds.
@@ -79,6 +118,10 @@
         like.bind(message, new AnimationListener() {
             @Override
             public void onReady() {
+                // The layout was cleared or detached while the image was loading.
+                if (generation != likeGeneration) {
+                    return;
+                }
                 animator.animate(like, HeartLayout.this, like.getMyWidth(), like.getMyHeight(),
                         like.getDuration(), like.isMini());
             }
